Profile updates treat an image as unselected only when its path is null. An empty or whitespace-only path still counts as a chosen image, so the request gets an image part that points at no real file. This can spoil an update in which the user only changed text fields. A blank path should mean the same as a null one for all seven images: no part for that image, and the rest of the profile is sent as usual. Real paths, including ones whose file has since disappeared, must be handled as they are today, and part names must not change.

Each of the seven images goes through the same chain: the path property is followed by `?.let { File(it) }` and then `?.toMultipartBodyPart(...)` with the part name. The only thing that stops this chain is a null path. The comment above `panImage` says so directly: when the path is null, the missing image is passed on as a null part instead of raising an error. So the code already has a meaning for "no image", but it recognises only one way of expressing it.

An empty string is the other common way to express it. A form field often starts as `""`, and a model filled from such a form probably carries that value along unless somebody converts it to null first. The safe call does not help here, because `""` is not null. `File("")` is also a perfectly legal construction in Java and throws nothing, so the problem is not noticed at the point where it arises.

With `filePanImage` set to `""`, the present lines build `File("")` and call `toMultipartBodyPart("filePanImage")` on it, so `panImage` comes from a file that does not exist. I still have to check what that extension does with such a file. Most likely it wraps the file in a request body that is opened only when the request is written, in which case the whole update fails with a file-not-found error. With the new lines, `""` becomes a null `File?`, the second safe call is skipped, and `panImage` is null, exactly as for a null path.

For a real path such as `/data/pan.jpg`, nothing changes. The present lines build `File("/data/pan.jpg")` and hand it to `toMultipartBodyPart` with the name `filePanImage`, and the new lines do the same with an equal `File`. The string is only tested for being blank and is never trimmed, so a path with a leading or trailing space still reaches `File` character for character. That matters because a space can be a legitimate part of a file name.

I put the rule into one private extension, `toSelectedImageFile`, on `String?`. The alternative that stays closest to the present code is a `takeIf { it.isNotBlank() }` in front of each `let`. That would work, but it repeats the condition seven times, and a later eighth image could easily be added without it. With the extension, the decision about what counts as a selected image is made once, and each image only states its property and its part name. The extension returns a `File?` rather than a finished part, so `toMultipartBodyPart` is still called in the same way and no new import is needed.

I also considered testing whether the file exists, for example with `isFile`. That would cover the blank case too, because `File("").isFile` is false. However, it would also drop an image that the user did choose but whose file has disappeared, perhaps because a temporary copy was cleaned up. The update would then appear to succeed without the picture, and nobody would be told. A blank path says that nothing was chosen, whereas a path to a missing file says that something went wrong, so the second case should keep whatever outcome it has today.

Whitespace-only paths are treated like empty ones. A value such as `"  "` is not a path that an image picker would plausibly return, and `File("  ")` leads to the same kind of useless part as `File("")`. Using `isNotBlank` instead of `isNotEmpty` covers both at no extra cost.

The part names have to stay exactly as they are, because the server receives them. This includes the difference between the property `fileAdharImageFront` and the part name `fileAdhaarImageFront`, which the existing comment points out, and the matching pair for the back image. The local variable names and the nullability of each part also stay the same, so the positional call after `bankProofImage` needs no adjustment. The service already has to accept a null part, since a null path produces one today.

Two comments need to follow the behaviour. The description at the top says that each optional image path is turned into a `File`, which is no longer true for a blank one, so it should say that null and blank paths give no part. The comment above `panImage` mentions only the null path and should cover the blank one as well.

A test should call `updateProfileDetailsCall` with a fake `ProfileApiService` that records its arguments. With all seven paths set to `""`, every image argument should be null and the text map should still arrive. The same should hold for `"  "` and for null. A further case should give one image a real temporary file, leave the other six blank, and check that only that argument is non-null and that it carries the right part name. Repeating this for each image in turn also catches a property paired with the wrong name, which is the likeliest slip when seven similar chains are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart profile-update request from an UpdateProfileDetails model and sends it
  * through ProfileApiService. Each text field is converted to a plain request body and stored under
- * a short form-field key. Each optional image path is turned into a File and wrapped as a
- * multipart part under its own field name. The text map and all image parts go into one
- * updateProfileDetails call, and its response is returned as is.
+ * a short form-field key. Each image path that is neither null nor blank is turned into a File and
+ * wrapped as a multipart part under its own field name; a null or blank path gives a null part.
+ * The text map and all image parts go into one updateProfileDetails call, and its response is
+ * returned as is.
  */
 package com.ri.rechargeportal.data.profile.repository
 
@@ -13,6 +14,14 @@
 import com.ri.rechargeportal.data.services.profile.ProfileApiService
 import com.ri.rechargeportal.domain.profile.model.UpdateProfileDetails
 import java.io.File
+
+/*
+ * Returns the File for a selected image, or null when no image was selected. An empty or
+ * whitespace-only path counts as not selected. Whether the file exists is not checked here, so a
+ * selected image that has gone missing is not dropped silently.
+ */
+private fun String?.toSelectedImageFile(): File? =
+    this?.takeIf { it.isNotBlank() }?.let { File(it) }
 
 suspend fun updateProfileDetailsCall(
     requestModel: UpdateProfileDetails, profileApiService: ProfileApiService
@@ -47,38 +56,38 @@
         "bifsc" to requestModel.ifscCode.toPlainRequestBody()
     )
 
-    // When the path is null, the ?. chain skips both the File construction and
+    // When the path is null or blank, toSelectedImageFile returns null and the ?. call skips
     // toMultipartBodyPart, so the missing image is passed on as a null part instead of raising an
     // error.
-    val panImage = requestModel.filePanImage?.let {
-        File(it)
-    }?.toMultipartBodyPart("filePanImage")
+    val panImage = requestModel.filePanImage
+        .toSelectedImageFile()
+        ?.toMultipartBodyPart("filePanImage")
 
-    val gstImage = requestModel.fileGSTImage?.let {
-        File(it)
-    }?.toMultipartBodyPart("fileGSTImage")
+    val gstImage = requestModel.fileGSTImage
+        .toSelectedImageFile()
+        ?.toMultipartBodyPart("fileGSTImage")
 
     // The part name string is spelled fileAdhaarImageFront while the model property is
     // fileAdharImageFront; the request uses the string.
-    val aadharFrontImage = requestModel.fileAdharImageFront?.let {
-        File(it)
-    }?.toMultipartBodyPart("fileAdhaarImageFront")
+    val aadharFrontImage = requestModel.fileAdharImageFront
+        .toSelectedImageFile()
+        ?.toMultipartBodyPart("fileAdhaarImageFront")
 
-    val aadharBackImage = requestModel.fileAdharImageBack?.let {
-        File(it)
-    }?.toMultipartBodyPart("fileAdhaarImageBack")
+    val aadharBackImage = requestModel.fileAdharImageBack
+        .toSelectedImageFile()
+        ?.toMultipartBodyPart("fileAdhaarImageBack")
 
-    val profilePicFile = requestModel.fileProfileImage?.let {
-        File(it)
-    }?.toMultipartBodyPart("fileProfileImage")
+    val profilePicFile = requestModel.fileProfileImage
+        .toSelectedImageFile()
+        ?.toMultipartBodyPart("fileProfileImage")
 
-    val shopImage = requestModel.fileShopImage?.let {
-        File(it)
-    }?.toMultipartBodyPart("fileShopImage")
+    val shopImage = requestModel.fileShopImage
+        .toSelectedImageFile()
+        ?.toMultipartBodyPart("fileShopImage")
 
-    val bankProofImage = requestModel.fileBankProof?.let {
-        File(it)
-    }?.toMultipartBodyPart("fileBankProof")
+    val bankProofImage = requestModel.fileBankProof
+        .toSelectedImageFile()
+        ?.toMultipartBodyPart("fileBankProof")
 
     // The arguments are positional, so their order must match the parameters of
     // updateProfileDetails: the text map first, then the seven optional image parts. Any exception
